The balance section always ends with a tappable calculation hint, even on a screen that has no explanation to open. Such a caller can only pass an empty action and gets a button that does nothing. Let callers leave the hint out, while existing callers keep it.

BalanceSection takes onCalculationInfoClick as a non-null function, and the hint row follows the balance unconditionally. A caller with nothing to explain therefore has only one way to satisfy the signature: an empty lambda. The row then still looks tappable, and because it carries Role.Button, accessibility services announce a button that has no effect. The section has no way to say that no calculation info exists.

I make the callback nullable and treat null as the absence of the hint. A separate boolean would work too, but it would allow contradictory pairs, such as a visible hint with no action or a real action behind a hidden hint. One parameter keeps the row and its action together. I give it no default value, because forgetting the argument would then silently drop the hint; a caller that wants no hint should have to say so. Widening the type is source compatible, so a caller that passes a lambda or a function reference, trailing or named, still compiles and still gets the row.

Take a balance of "$120.50". With an empty lambda, the present code shows the title, the balance and a dead button, and passing null does not compile. Afterwards, null with the same balance gives the title and the balance only, while any non-null callback, even an empty one, still gives all three children. Returning before the row, instead of wrapping it in a condition, leaves its layout code untouched and lets the compiler treat the callback as non-null from there on. Nothing is emitted in the row's place, so a parent that spaces its children does not reserve a gap for it.

The header comment promises a hint row and counts three children, and both statements become conditional, so it has to change as well. A UI test should pin down two cases: with a callback, the hint is present and one tap invokes it once; with null, the title and balance remain and no clickable node exists. Switching from a callback to null on recomposition is also worth checking, since the row should then disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled balance figure followed by a tappable hint row that reports taps through the
- * supplied callback. The caller formats the balance string, and this code displays it unchanged.
- * The three children are emitted without a container of their own, so the caller's layout decides
- * how they are arranged.
+ * supplied callback. The hint row is left out when the caller supplies no callback. The caller
+ * formats the balance string, and this code displays it unchanged.
+ * The children are emitted without a container of their own, so the caller's layout decides how
+ * they are arranged.
  */
 package com.brivivio.zalratra.earnedwageaccessimpl.presentation.landing
 
@@ -30,11 +31,14 @@
 
 /**
  * Holds no state, so the output depends only on the balance text and the callback passed in.
+ *
+ * @param onCalculationInfoClick called when the hint row is tapped, or null to show the balance
+ * without the hint row.
  */
 @Composable
 internal fun BalanceSection(
     balance: String,
-    onCalculationInfoClick: () -> Unit,
+    onCalculationInfoClick: (() -> Unit)?,
 ) {
     // The title comes from a string resource, so it follows the app's locale, while the balance
     // below is shown exactly as passed in.
@@ -51,6 +55,10 @@
         text = balance,
         style = typography.heading.large,
     )
+
+    // Without a callback the hint has nothing to open, so the row is left out rather than shown
+    // as a button that does nothing.
+    if (onCalculationInfoClick == null) return
 
     // Clip comes before clickable so the press indication stays inside the rounded corners.
     // Padding comes after clickable so the horizontal padding is part of the touch area.
